Only the contest and dashboard screens are checked for what happens when a screen is left before the server answers. Notification history, selected participants, blogs, videos, about us, visitors and winners also load their content from the server, but nothing checks that a dialog they show while waiting is closed when they are paused, stopped and destroyed with the request still pending. A leaked waiting dialog on any of them would go unnoticed. Each of these screens needs the same check, and a failure should name the screen that left its dialog open.

Today the "leave before the answer" scenario is written inline in one test. It logs in, binds a ServerSocket on port 0, points the valreno.server system property at that port and takes ContestActivity and DashboardPageActivity through setup, pause, stop and destroy. After each one it asserts that every dialog in ShadowDialog.getShownDialogs() is no longer showing, using the screen's class name as the failure message. A finally block restores the property to the real test server's port.

The socket listens but never reads or replies, so any request a screen sends on creation stays pending for the whole life of that screen. That is the situation where a screen typically shows a progress dialog and relies on the response, or on its own teardown, to dismiss it. If the response never comes and the screen does not dismiss the dialog itself, the dialog outlives its activity.

The same situation applies to other screens. Their tests wait for server data before asserting anything: notification history, selected participants and list of visitors wait on a RecyclerView adapter, blogs waits on an expandable list adapter, about us waits for the loaded HTML to contain text from the answer, video list reads rows, and winners waits for the winner's name to fill in. Each of them probably shows the same kind of waiting dialog as contest and dashboard, and none of them is checked when destroyed mid-request.

The loop already takes a list of screens, so the obvious move is to lengthen that list. I prefer to pull the socket, property switch, lifecycle run, dialog check and restore into one instance helper that takes the screens as varargs. Then one test per screen, or per group of related screens, calls it. Each failure appears under a test named for the screen, and the assertion message still names the class. One long list in a single test would stop at the first leaking screen and hide whether the later ones leak too.

The helper needs to be an instance method, because the existing code reads server.port() inside an instance test and I should not assume that server is static. Varargs of Class<? extends Activity> create a generic array, so I mark the helper @SafeVarargs. Java allows that on private final instance methods, so the helper is private final void. It declares throws Exception, as the existing test does, because the ServerSocket constructor and close can throw IOException.

Login stays outside the helper. The existing test calls loginAsha() before leaving contest and dashboard, and it keeps doing that before calling the helper with those two classes. The other screens' own tests open them without logging in, so the new tests do the same. Logging in could change which requests a screen sends or what it shows, and I want each screen in the state its regular test uses.

The dialog check stays as it is: every dialog shown so far, not just the latest one, must be closed after the current screen is destroyed. With more than one screen per call, an earlier screen's dialog is checked again after each later screen. That does no harm, since the earlier iteration would already have failed with that earlier screen's name. The comment saying "across both screens" becomes false once the helper takes any number of screens, so it now says "across all the screens given". The file's header says "One test" points the app at the silent socket, and that is no longer true either, so it now refers to the leaving tests as a group.

For grouping, notification history and selected participants each get their own test right after their content test. Blogs, videos and about us form one test after the about us content test. List of visitors and winners form one test at the end after the winners test. That keeps each new check next to the content test for one of its screens. The screens grouped together are read-only content pages, and one failure message is enough to tell them apart.

A concrete run: new ServerSocket(0) might bind port 41234. The property becomes "http://127.0.0.1:41234", and NotificationHistoryActivity is set up, paused, stopped and destroyed while its request sits unread in the socket's backlog. If the activity left its progress dialog showing, assertFalse fails with the message "com.valreno.valreno.activitys.NotificationHistoryActivity". If it dismissed the dialog, or showed none, the loop passes. Either way the finally block sets the property back to "http://127.0.0.1:" plus server.port(), so the next test talks to the real server again.

For the existing test the outcome does not change. It still logs in, runs ContestActivity then DashboardPageActivity in that order against the silent socket, checks every shown dialog after each, reports the same class names on failure and restores the property. Only the place where these steps live moves.

There are a few edge cases. Several screens in one call each leave a pending connection. The socket's default backlog is far larger than the two or three connections involved, and all of them are dropped when try-with-resources closes the socket. A screen that sends no request on creation passes trivially, which is fine, because the check is about not leaking dialogs, not about showing one. If a screen crashes on destroy with a request in flight, the lifecycle call throws and the test fails with that exception. That is also worth knowing. The dialog list is presumably reset by Robolectric between tests, so screens in separate tests do not see each other's dialogs.

The pinned behaviour is that each server-backed content screen, destroyed before its answer arrives, has no dialog still showing, and that a failure names the screen. No existing assertion is dropped or loosened. The contest and dashboard check remains, and the application code, the server and the property name are unchanged.

@@ -2,7 +2,7 @@
  * Checks the content screens against the test server reached through server. Each test opens one
  * activity, waits wherever its data arrives asynchronously, and then compares what is shown, which
  * activity a tap starts, or what the server recorded. rows lays a RecyclerView out at a fixed size
- * so that its row views exist to be read. One test points the app at a socket that never answers,
+ * so that its row views exist to be read. The leaving tests point the app at a socket that never answers,
  * so screens are destroyed while their requests are still pending. Uploads and posted requirements
  * are checked on the server's side through server.uploads() and server.requirements().
  */
@@ -88,6 +88,11 @@
     }
 
     @Test
+    public void leavingNotificationHistoryBeforeTheAnswerClosesItsDialog() throws Exception {
+        leaveBeforeTheAnswer(NotificationHistoryActivity.class);
+    }
+
+    @Test
     public void contestShowsTermsAndLeadsToUploadAndParticipants() {
         Activity a = open(ContestActivity.class);
         // The terms come from the server, so the test waits for their expected opening text before
@@ -106,14 +111,24 @@
     @Test
     public void leavingTheContestOrDashboardBeforeTheAnswerClosesTheirDialogs() throws Exception {
         loginAsha();
+        leaveBeforeTheAnswer(ContestActivity.class, DashboardPageActivity.class);
+    }
+
+    /**
+     * Sets each screen up against a socket that never answers, then pauses, stops and destroys it
+     * while its requests are still pending. Screens are taken in the order given, and the real
+     * server is restored afterwards even if a check fails.
+     */
+    @SafeVarargs
+    private final void leaveBeforeTheAnswer(Class<? extends Activity>... screens) throws Exception {
         // ServerSocket(0) binds a free port and listens but never reads or replies, so requests
         // sent there stay pending while each screen is set up, paused, stopped and destroyed.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("valreno.server", "http://127.0.0.1:" + silent.getLocalPort());
-            for (Class<? extends Activity> screen : Arrays.asList(ContestActivity.class, DashboardPageActivity.class)) {
+            for (Class<? extends Activity> screen : screens) {
                 Robolectric.buildActivity(screen).setup().pause().stop().destroy();
-                // Every dialog shown so far, across both screens, must be closed once its screen
-                // is destroyed; the screen's class name is the failure message.
+                // Every dialog shown so far, across all the screens given, must be closed once its
+                // screen is destroyed; the screen's class name is the failure message.
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(screen.getName(), dialog.isShowing());
             }
         } finally {
@@ -166,6 +181,11 @@
     }
 
     @Test
+    public void leavingSelectedParticipantsBeforeTheAnswerClosesItsDialog() throws Exception {
+        leaveBeforeTheAnswer(SelectedParticipentActivity.class);
+    }
+
+    @Test
     public void mediaTilesOpenBlogsAndVideos() {
         Activity a = open(MediaActivity.class);
         assertEquals(BlogActivity.class.getName(), click(a, R.id.lin_layout_blog));
@@ -239,6 +259,12 @@
     }
 
     @Test
+    public void leavingBlogsVideosOrAboutUsBeforeTheAnswerClosesTheirDialogs() throws Exception {
+        // These pages only show what the server sends, so each is left with its request pending.
+        leaveBeforeTheAnswer(BlogActivity.class, VideoListActivity.class, AboutUsActivity.class);
+    }
+
+    @Test
     public void contactUsShowsTheContactDetails() {
         Activity a = open(ContactUsActivity.class);
         ArrayList<View> found = new ArrayList<>();
@@ -317,4 +343,10 @@
         // The slider's page indicator must hold two children.
         assertEquals(2, ((SliderLayout) a.findViewById(R.id.slider)).getPagerIndicator().getChildCount());
     }
+
+    @Test
+    public void leavingVisitorsOrWinnersBeforeTheAnswerClosesTheirDialogs() throws Exception {
+        // Both screens fill their views from the server's answer, which never comes here.
+        leaveBeforeTheAnswer(ListOfVisitorActivity.class, WinnersActivity.class);
+    }
 }
